startRepeatingService takes its repeat delay in seconds but does not cope with every value it can be given. A very long delay, such as thirty days, turns into a negative or far too short interval. A delay of zero or below is passed on as if it were a real interval. Any delay should repeat at the length asked for. When the service is not yet running, a zero or negative delay should start it just once and leave no restart alarm behind, not even one from an earlier call. Calls made while the service runs should still do nothing.

When the service is not running, startRepeatingService starts it, builds a PendingIntent for it and hands that to setRepeating with delayValue*1000 as the interval. Nothing looks at delayValue on the way. The parameter is an int that counts seconds, so two groups of values go wrong: those whose millisecond product does not fit an int, and those that describe no interval at all.

The first group comes from the order of arithmetic. Both operands of delayValue*1000 are int, so the product wraps before it is widened to the long that setRepeating takes. The existing comment admits this for values above 2147483 seconds, which is a little under 25 days. That is a long interval for restarting a service, but nothing in the signature forbids it, and the caller gets no sign that the interval has changed.

Thirty days shows it. That is 2592000 seconds, and the present product wraps to -1702967296, a negative interval that probably makes the alarm fire once and never repeat. A delay of 4294968 seconds is worse in a way, because it wraps to 704, which looks like a valid interval of under a second. With a long product the two give 2592000000 and 4294968000 milliseconds, as asked. Even Integer.MAX_VALUE seconds fits a long easily, so widening one operand settles the whole group and I need no upper limit or clamping.

The second group needs a decision, because zero and negative delays have no correct interval. Today a delay of 0 starts the service and then sets an alarm with interval 0 whose trigger is the current elapsed time. The platform probably treats that as a single alarm, so the service receives a second start right after the first and nothing afterwards. A delay of -5 gives -5000 and probably ends the same way. Neither is a repetition, and the extra start serves nobody.

I could throw IllegalArgumentException for these values. That would be strict, but the service does start today with such a delay, and one of the callers is the login screen, where an exception over a restart interval would cost the user far more than the missing repetition. Replacing the value with a default interval is no better, since it invents a schedule nobody asked for. Reading it as "start once, do not repeat" keeps the useful part of the current behaviour and drops the pointless alarm.

Simply skipping setRepeating is not enough, though. An alarm can outlive the service it restarts: the service dies, the alarm is still pending, and a new call arrives with delay 0. At present setRepeating replaces that older alarm, because the PendingIntent matches. If I only returned early, the older alarm would survive and keep restarting the service at its former interval, which is the opposite of a single start. So the non-positive branch has to cancel the matching alarm before it returns.

Cancelling depends on a PendingIntent that matches the scheduled one. stopRepeatingService already gets this by repeating the same three-way version choice with request code 0 and the same flags. Start now needs the PendingIntent for cancelling as well as for scheduling, so I move that choice into one private helper, getServicePendingIntent, and use it in both methods. The match then no longer rests on two copies staying alike. The helper takes the Intent that each method has already prepared, so the action with the class name stays where it is, and the flags for each Android version stay the same.

The order inside start matters too. I leave the service start first and deal with the alarm afterwards, as now. If the start throws, nothing is scheduled or cancelled, which is also what happens today. The positive path keeps its trigger at the current elapsed time, so the first alarm still fires at once. For a delay such as 60 the interval is 60000 both before and after, so ordinary callers get exactly the schedule they have now.

One case I deliberately leave alone is a call made while the service is already running. The isServiceRunning check makes such a call do nothing, and the comment above it says that this protects the alarm interval. I could let a zero delay cancel the alarm there as well, but that would turn a harmless repeated call into one that quietly removes the restart schedule. stopRepeatingService exists for whoever wants the alarm gone, so I only spell out in that comment that the rule covers zero and negative delays as well.

The documentation has to follow. The parameter description says only that the delay is a repeat interval in seconds, so it needs the meaning of zero and below, along with the rule for a running service. The remark about overflow becomes false and has to go. The opening comment should mention the single start and where the matching PendingIntent now comes from.

A test should check the interval that reaches the alarm manager: 60000 for 60 and 2592000000 for 2592000. For 0 and -5 it should find one service start and no pending alarm, both from a clean state and with an alarm left from an earlier call with a positive delay while the service is reported as not running. With the service reported as running, a zero delay should leave an existing alarm untouched. Stopping after a positive start should still remove the alarm, since both methods now rely on the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Starts a service of a given class, keeps restarting it through a repeating AlarmManager alarm,
- * and can undo both. Start and stop build the same Intent, with the class name as action, and the
- * same request code 0. The PendingIntent made in stopRepeatingService therefore matches the
- * scheduled one, and cancel removes it. isServiceRunning decides whether starting is needed and
- * whether stopping is tried.
+ * and can undo both. A delay of zero or below gives a single start without an alarm. Start and stop
+ * build the same Intent, with the class name as action, and both get their PendingIntent from
+ * getServicePendingIntent, with request code 0. It therefore matches the scheduled one, and cancel
+ * removes it. isServiceRunning decides whether starting is needed and whether stopping is tried.
  */
 package com.pelbelor.enteacher.aphone.utils;
 
@@ -37,7 +37,9 @@
 
     /**
      * 启动服务并用闹钟定时重复启动
-     * @param delayValue 重复间隔（秒）
+     * 服务已在运行时不做任何操作
+     * @param delayValue 重复间隔（秒）；小于等于 0 时只启动一次服务，不设置闹钟，
+     *                   并取消之前遗留的闹钟
      */
     public static void startRepeatingService(final Context context, final int delayValue, Class<?> clazz) {
 
@@ -46,7 +48,8 @@
         intent.setAction(clazz.getName());
 
         // Nothing is started or scheduled when the service already runs, so a second call does not
-        // reset the alarm interval.
+        // reset the alarm interval. This also holds for a delayValue of zero or below: the alarm of
+        // a running service is only removed by stopRepeatingService.
         if (!isServiceRunning(context,clazz)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -54,21 +57,17 @@
                 context.startService(intent);
             }
 
-            PendingIntent pendingIntent;
-            // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
-            // From Android 8 the alarm starts the service as a foreground service, matching
-            // startForegroundService above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                pendingIntent  = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                pendingIntent  = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }else{
-                pendingIntent  = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getServicePendingIntent(context, intent);
+            if (delayValue <= 0) {
+                // There is no interval to repeat at, so the start above is the only one. An alarm
+                // from an earlier call may have outlived its service; without the cancel it would
+                // go on restarting the service at the old interval.
+                alarmManager.cancel(pendingIntent);
+                return;
             }
             // The first alarm fires at once, since the trigger is the current elapsed time, and
-            // then every delayValue seconds. delayValue*1000 is an int product, so values above
-            // 2147483 seconds overflow before widening to long.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), delayValue*1000,pendingIntent);
+            // then every delayValue seconds. The product is a long, so no int delay overflows.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), delayValue*1000L,pendingIntent);
         }
     }
 
@@ -77,14 +76,7 @@
         Intent intent = new Intent(context, clazz);
         intent.setAction(clazz.getName());
 
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            pendingIntent  = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            pendingIntent  = PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }else{
-            pendingIntent  = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = getServicePendingIntent(context, intent);
         // The alarm is cancelled first so that it cannot start the service again after
         // stopService.
         alarmManager.cancel(pendingIntent);
@@ -99,4 +91,19 @@
         }
     }
 
+    // Scheduling and cancelling must use the same request code and an equal Intent, or cancel would
+    // not find the alarm.
+    private static PendingIntent getServicePendingIntent(Context context, Intent intent) {
+        // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
+        // From Android 8 the alarm starts the service as a foreground service, matching
+        // startForegroundService in startRepeatingService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+            return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }else{
+            return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
 }
